The song list screen keeps its rows in step with database edits and deletions, but both database callbacks repeat the same hand-written search for the song with a matching id, each with its own null and type checks. The screen's play, database and ad listeners are also subscribed in one lifecycle method and removed in another, each written out in full. Adding a listener or changing how songs are matched means editing several places that can drift apart. The match rule and the subscribe/unsubscribe pairing should each live in one place, with no change in behaviour.

Today the database listener handles two events. `onDataChanged` checks that the adapter exists and that `musicData instanceof MusicData`, then walks the adapter's list by index. At the first row whose `getId()` equals the incoming song's id, it sets the row's title, calls `notifyItemChanged(i)` and breaks. `onDataDeleted` calls the interface's default method, repeats the same adapter and type check on an `Object`, walks the same indexed loop with a cast, and calls `adapter.remove(i)` on the first match.

The two loops are the same search. Only the action taken at the found position differs. The guards differ only in wording. In `onDataChanged` the parameter is already typed `MusicData`, so the `instanceof` there only rejects null, which reads oddly next to the delete path where the check really is needed. If the matching rule ever changes, both loops must change together, and nothing keeps them in step.

I want a single private method that takes an `Object`, returns -1 when the adapter is missing or the object is not a `MusicData`, and otherwise returns the index of the first row whose id equals the song's id, or -1 if none does. Taking `Object` lets both callbacks use it unchanged. The delete callback already receives an `Object`, and passing the typed `musicData` from the change callback is fine too. The `instanceof` inside the helper also rejects null, which is exactly what both current guards do.

I store the song's id in a local declared as `Object` rather than guessing its concrete type. The current code calls `.equals` on it, so it is a reference type, and `Object.equals` dispatches to the same implementation the loops use now. That keeps the comparison identical. In particular, a song with a null id still throws at the same point it throws today, so I am not quietly changing that.

With the helper in place, each callback becomes: ask for the position, and act only if it is zero or more. The change callback sets the title on `adapter.get(position)` and calls `notifyItemChanged(position)`. The delete callback calls `adapter.remove(position)` after the default `super` call, which keeps its current place at the top. A non-negative position can only come back when the adapter was non-null, so dereferencing `adapter` afterwards is safe. The comment about indexed loops no longer describes the code, so I replace it with a shorter one saying only the first match is touched.

An example with rows whose ids are A, B, A in that order. An edit to song A with title "X" currently hits the loop, matches at index 0, retitles row 0, notifies 0 and breaks, leaving row 2 alone. With the helper, `indexOfSong` returns 0 at the first match and the callback does the same retitle and notify. A deletion of a song with id C runs the whole loop without a match today and does nothing. Now the helper returns -1 and the callback does nothing. A deletion event carrying some other kind of object is skipped by the `instanceof` test, both before and after.

I considered having the helper return the matching `MusicData` instead of an index. Both callbacks need the position, though, for `notifyItemChanged` and for `remove`, so an index is the natural result. I also considered a single method taking the action as a callback. That would be heavier than the two short branches it replaces, and the file otherwise avoids lambdas in favour of anonymous classes, so I keep it simple.

The second duplication is listener bookkeeping. `onCreateView` registers the play status listener, the data change listener and the small native ad listener, one after another. `onDestroyView` unregisters the same three with differently named methods. The three register calls and the three unregister calls sit only a few lines apart. Someone adding a fourth listener could easily register it in one place and forget the other, which would leak the fragment through a singleton.

I move each trio into its own private method, `registerListeners` and `unregisterListeners`, placed next to each other at the bottom of the class so the two lists can be compared at a glance. The order of calls inside each stays as it is now: play, then database, then ad. `onCreateView` keeps its comment about one registration per view creation and calls `registerListeners()` just before returning the root. `onDestroyView` calls `super.onDestroyView()` first and then `unregisterListeners()`, the same sequence as now.

Behaviour around the reused binding is untouched. `onCreateView` still inflates and initialises only when `binding` is null, and it still registers on every call. So a return from the back stack registers once more, and that registration pairs with the removal in the following `onDestroyView`, exactly as before.

The play listener's delayed redraw and the ad listener's `showNativeAd` callback are not part of this. Their bodies stay as they are. Only where they are subscribed and unsubscribed moves into the helpers.

Nothing outside the class is affected. The new methods are private. The argument keys and the no-argument constructor that the parent content fragment uses to build and open this screen stay the same. `VerifyMusicAdapter` is used through the same `getList`, `get`, `notifyItemChanged` and `remove` calls as before.

A test should pin down the matching. Edit a song that appears twice and check that only the first row's title changes and that exactly one item change is reported at that position. Delete a song that is absent and check that the list size is unchanged. Deliver a non-`MusicData` object to the delete callback and check that nothing happens. On the lifecycle side, creating and then destroying the view should leave the play, database and ad managers without this fragment's listeners. Creating the view a second time from the back stack should register each listener once more and no more.

@@ -99,29 +99,20 @@
         @Override
         public void onDataChanged(MusicData musicData) {
 
-            if(adapter != null && musicData instanceof MusicData){
-                // Indexed loops let the matched position go straight to notifyItemChanged or
-                // remove; only the first song with a matching id is touched.
-                for (int i = 0; i < adapter.getList().size(); i++){
-                    if((musicData.getId()).equals(adapter.get(i).getId())){
-                        adapter.get(i).setTitle(musicData.getTitle());
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+            // Only the first song with a matching id is retitled, as indexOfSong stops there.
+            int position = indexOfSong(musicData);
+            if(position >= 0){
+                adapter.get(position).setTitle(musicData.getTitle());
+                adapter.notifyItemChanged(position);
             }
         }
 
         @Override
         public void onDataDeleted(Object object) {
             DbDataChangeListener.super.onDataDeleted(object);
-            if(adapter != null && object instanceof MusicData){
-                for (int i = 0; i < adapter.getList().size(); i++){
-                    if(((MusicData) object).getId().equals(adapter.get(i).getId())){
-                        adapter.remove(i);
-                        break;
-                    }
-                }
+            int position = indexOfSong(object);
+            if(position >= 0){
+                adapter.remove(position);
             }
         }
 
@@ -174,6 +165,24 @@
         }
     }
 
+    /**
+     * Finds the row of the first song in the adapter whose id matches the given song, as both
+     * database callbacks need it. Returns -1 when there is no adapter yet, when the object is
+     * not a MusicData (null included) or when no row matches.
+     */
+    private int indexOfSong(Object object) {
+        if(adapter == null || !(object instanceof MusicData)){
+            return -1;
+        }
+        Object id = ((MusicData) object).getId();
+        for (int i = 0; i < adapter.getList().size(); i++){
+            if(id.equals(adapter.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header back button is handled, and it defers to VerifyActivity's back handling.
@@ -204,16 +213,30 @@
 
         // Registered on every view creation and removed in onDestroyView, so each registration
         // pairs with one removal.
+        registerListeners();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterListeners();
+    }
+
+    /**
+     * Subscribes the fragment's play, database and ad listeners. Kept beside unregisterListeners
+     * so the two lists stay in step; onCreateView calls it once per view.
+     */
+    private void registerListeners() {
         PlayManager.getInstance().registerPlayStatusListener(playStatusListener);
         DbManager.getInstance().registerDataChangeListener(dbDataChangeListener);
-
         AdManager.getInstance().registerSmallNativeAdlistener(adListener);
-        return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    }
+
+    /**
+     * Removes exactly the listeners that registerListeners added; called from onDestroyView.
+     */
+    private void unregisterListeners() {
         PlayManager.getInstance().unregisterPlayStatusListener(playStatusListener);
         DbManager.getInstance().unRegisterDataChangeListener(dbDataChangeListener);
         AdManager.getInstance().unRegisterSmallNativeAdlistener(adListener);
